A menu item can say whether it may be ordered right now, but not when that will change. For events, the model already gives the next start and end. For the ordering window there is only a yes or no, so a screen cannot tell a customer when a closed item opens again, or know when to refresh an open one. Add the next opening and the next closing of the ordering window to the menu item. An item with no complete window should report neither. Existing event and ordering results must stay as they are.

The menu item treats its two schedules unevenly. The event schedule has computed properties for its next start and next end, while the ordering window is only reachable through `isOrderAbleTime`, which ends in `timeRange.contains(currentTime)` and returns a Boolean. The menu list adapter negates that Boolean to mark an item as not provided. Anything that wants to show when ordering resumes, or to schedule a refresh, has to take `orderAbleStartTime` and `orderAbleEndTime` and redo the date arithmetic itself. That arithmetic belongs here, next to the fields it depends on.

The rule I need already exists, written out twice. Both event getters compare the scheduled clock time with the current clock time, move to tomorrow if the scheduled time has passed, and then set the time with `with`. Only after that do they apply the event's last date. The ordering window has no dates, so the first part of that rule is the whole answer for it. I want one private function, `nextOccurrence`, to hold the rule and serve all four getters. A third and fourth copy would invite them to drift apart.

The new properties are `nextOrderAbleStartDateTime` and `nextOrderAbleEndDateTime`, both `LocalDateTime?`, named to match the event pair and read in the same way. I prefer two properties to one "next change" value. A single value would need an extra flag to say whether it is an opening or a closing, and a caller can already choose between the two by asking `isOrderAbleTime`. Changing the return type of `isOrderAbleTime` is out of the question, because its callers need the plain Boolean.

Null handling follows the existing ordering rule, which allows ordering at any time if either bound is unset. Such an item never opens or closes, so both new getters return null even when one of the two times is present. Returning the one known time would be misleading: an item with a start of 11:00 and no end would announce an opening at 11:00 although it can be ordered all day. Null therefore means that there is no opening or closing to wait for.

Take a window from 11:00 to 14:00 and a clock reading of 15:00. Today the item can only answer through `timeRange.contains(currentTime)`, and nothing says when service returns. With the new getters, 11:00 is earlier than 15:00, so the next start is tomorrow at 11:00, and the next end is tomorrow at 14:00. At 12:00 the next start is still tomorrow at 11:00, while the next end is today at 14:00. The start getter thus keeps answering while the window is open, and means the following opening.

A window that crosses midnight needs no special branch. With 22:00 to 02:00 and a clock reading of 23:00, the end time 02:00 is earlier than 23:00, so the next end is tomorrow at 02:00. At 01:00 the same window gives today at 02:00 for the end and today at 22:00 for the start. The event start getter consults `isContainMidnight` because its last permitted start depends on `eventEndDate`. The ordering window has no such limit, so I leave that check out of the shared function.

The boundary deserves care. The present comparison is strict, so a scheduled time equal to the current clock time yields the present moment, and the comment in the event start getter says that this still counts as upcoming. I keep that in the shared function, which means the ordering getters can also return the present moment. Whether `isOrderAbleTime` is true at exactly the closing time depends on how `TimeRange` treats its end, which still has to be checked before a caller schedules a refresh for that instant.

For the event getters this is purely a matter of where the expression lives. With `eventStartTime` at 22:00 and a current time of 23:00, the present expression adds a day and sets 22:00, and the shared function does the same with the same arguments. The `takeIf` conditions against `eventEndDate` stay in the getters, so a candidate past the last start or the last end still becomes null.

The comments need to follow. The description at the top mentions next starts and ends only for the event, so it should cover the ordering window and its null rule too. The comment on `UNINITIALIZED` speaks of both next-event getters, and since that instance has null ordering times, it can now say that all four are null.

Tests should pin down the 11:00 to 14:00 window before, during and after opening, the window that crosses midnight on both sides of midnight, and each of the two bounds being null alone. The getters read the system clock, so such tests probably have to build the window relative to the current time or check the result's time and its distance from now. The event getters also deserve a check around their last date, because they now share the rule.

@@ -1,6 +1,8 @@
 /*
  * Describes a menu item and works out, from the clock in the system default zone, whether its
- * event price and ordering window apply now, and when the event next starts and ends. Each
+ * event price and ordering window apply now, and when each of them next starts and ends. The
+ * ordering window repeats daily and needs both order-time fields. If either of them is null, the
+ * next ordering getters return null and isOrderAbleTime returns true. Each
  * time-based getter and function reads the clock on every call, so two reads can disagree across a
  * boundary. An event schedule needs all four event fields. If any of them is null, the event
  * getters return null and isEventTime returns false. The containsMidnight result shifts the last
@@ -53,12 +55,11 @@
                 } else {
                     val timeRange = TimeRange(eventStartTime, eventEndTime)
                     val isContainMidnight = timeRange.containsMidnight()
-                    (if (eventStartTime < currentTime.toLocalTime()) currentTime.plusDays(1) else currentTime)
-                        .with(eventStartTime).run {
-                            // When the current time equals eventStartTime, the candidate is now
-                            // itself and still counts as upcoming.
-                            this.takeIf { this <= (if (isContainMidnight) eventEndDate.minusDays(1) else eventEndDate).atTime(eventStartTime) }
-                        }
+                    nextOccurrence(eventStartTime, currentTime).run {
+                        // When the current time equals eventStartTime, the candidate is now
+                        // itself and still counts as upcoming.
+                        this.takeIf { this <= (if (isContainMidnight) eventEndDate.minusDays(1) else eventEndDate).atTime(eventStartTime) }
+                    }
                 }
             }
         }
@@ -83,10 +84,9 @@
                 if (firstEventEndDateTime > currentTime) {
                     firstEventEndDateTime
                 } else {
-                    (if (eventEndTime < currentTime.toLocalTime()) currentTime.plusDays(1) else currentTime)
-                        .with(eventEndTime).run {
-                            this.takeIf { this <= eventEndDate.atTime(eventEndTime) }
-                        }
+                    nextOccurrence(eventEndTime, currentTime).run {
+                        this.takeIf { this <= eventEndDate.atTime(eventEndTime) }
+                    }
                 }
             }
         }
@@ -108,6 +108,31 @@
         return timeRange.contains(nowTime)
     }
 
+    /**
+     * The next time the daily ordering window opens, or null if either bound is unset, because
+     * ordering is then allowed at any time. While the window is open, this is the following
+     * opening. Example: start 11:00, end 14:00, now 15:00, so the result is tomorrow at 11:00.
+     */
+    val nextOrderAbleStartDateTime: LocalDateTime?
+        get() {
+            val orderStartTime = orderAbleStartTime ?: return null
+            if (orderAbleEndTime == null) return null
+            val currentTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
+            return nextOccurrence(orderStartTime, currentTime)
+        }
+
+    /**
+     * The next time the daily ordering window closes, or null if either bound is unset. Example:
+     * start 22:00, end 02:00, now 23:00, so the result is tomorrow at 02:00.
+     */
+    val nextOrderAbleEndDateTime: LocalDateTime?
+        get() {
+            val orderEndTime = orderAbleEndTime ?: return null
+            if (orderAbleStartTime == null) return null
+            val currentTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
+            return nextOccurrence(orderEndTime, currentTime)
+        }
+
     //주문이 가능한 시간인지 확인한다.
     fun isOrderAbleTime(): Boolean {
         // If either bound is unset, ordering is allowed at any time.
@@ -119,10 +144,17 @@
         return timeRange.contains(currentTime)
     }
 
+    /**
+     * Returns the first moment at or after currentTime whose clock time is the given time. That is
+     * today if the time has not passed yet, otherwise tomorrow.
+     */
+    private fun nextOccurrence(time: LocalTime, currentTime: LocalDateTime): LocalDateTime =
+        (if (time < currentTime.toLocalTime()) currentTime.plusDays(1) else currentTime).with(time)
+
     companion object {
         /**
-         * All event and order-time fields are null, so isEventTime is false, both next-event
-         * getters are null and isOrderAbleTime is true.
+         * All event and order-time fields are null, so isEventTime is false, all four next-start
+         * and next-end getters are null and isOrderAbleTime is true.
          */
         val UNINITIALIZED = Menu(
             id = "",
